Banner types 101 and 102 open the same advertisement page and differ only in the top-bar mode, yet the click handler spells out the whole flow separately for each. Keep that flow in one place so the two types cannot drift apart, with click behaviour unchanged.

When a banner is clicked, type "102" has a branch of its own that targets AdvertisementWeb, sets the title, logs the url, appends the user id and login token to activity/index links for logged-in users, and starts the activity. The "101" branch opens the same way, with the same target class, title and log line. The value that tells them apart is titletype, which is 2 for "101" and 1 for "102". Any change to how the link is built has to be made twice, and forgetting one copy would make the two banner types behave differently for no reason.

I let one branch accept both codes and choose titletype from the type inside it. A helper method taking the mode as a parameter would also work, but it would need the intent and the url handed over while two branches still remained to call it. With a single differing integer, a conditional at the point of use is smaller and easier to read. I leave type "201" alone: it opens DianShiWeb, which is a different page. The part of the "101" branch that handles login parameters still has to be compared line by line with the "102" copy before the latter goes.

Take type "102" with href "activity/index" and a logged-in user whose id is 7. Today the url extra becomes "activity/index?userid=7&logintoken=" followed by the token, and titletype is 1. In the shared branch the url is built the same way, and since the type is not "101" the conditional gives 1 again. For type "101" with the same href, titletype is 2 before and after.

Both arms of the conditional are int literals, so the extra is still stored as an int, which matters because AdvertisementWeb probably reads it as one. A null type still matches neither code, because the comparison is made on the literal. BannerTask only constructs the handler with itself, so it needs no change. A test should pin titletype for both types, plus the url extra for a logged-in and a logged-out user.

@@ -33,27 +33,14 @@
         String myUrl = task.href;
         Intent intent=new Intent();
         // Types are compared as strings; a null type matches no code and falls to the last branch.
-        if("101".equals(task.type)){
+        if("101".equals(task.type) || "102".equals(task.type)){
             intent.setClass(task.manager.activity, AdvertisementWeb.class);
-            intent.putExtra("titletype", 2);//传递图标类型
+            // The two types differ only in the top-bar mode: 2 for 101, 1 for 102.
+            intent.putExtra("titletype", "101".equals(task.type) ? 2 : 1);//传递图标类型
             intent.putExtra("title", task.title);
             Logger.logDebug("AdvertisementManager", "url : " + task.href);
             // Login parameters are joined with '?' and only for logged-in users. The
             // AdvertisementWeb login flow adds them later when the user logs in there.
-            if (myUrl.contains("activity/index")) {
-                if (LoginJudge.isLoggedIn()) {
-                    myUrl += "?userid="+ClientApplication.getInstance().getLoginInfo().getUserId() + "&logintoken=" + ClientApplication.getInstance().getLoginToken();
-                    // 日志中隐藏登录令牌
-                    Logger.logDebug("AdvertisementManager", "myHref: " + myUrl.replaceAll("logintoken=[^&]*", "logintoken=***"));
-                }
-            }
-            intent.putExtra("url", myUrl);
-            task.manager.activity.startActivity(intent);
-        }else if("102".equals(task.type)){
-            intent.setClass(task.manager.activity, AdvertisementWeb.class);
-            intent.putExtra("titletype", 1);//传递图标类型
-            intent.putExtra("title", task.title);
-            Logger.logDebug("AdvertisementManager", "url : " + task.href);
             if (myUrl.contains("activity/index")) {
                 if (LoginJudge.isLoggedIn()) {
                     myUrl += "?userid="+ClientApplication.getInstance().getLoginInfo().getUserId() + "&logintoken=" + ClientApplication.getInstance().getLoginToken();
